Most checks in the audio CD tab tests fail with a bare AssertionError that says nothing. When a wait in start() times out, nobody can tell whether the tab was missing, the track list was short or the service never played. The other polled checks, the sector position checks and the thread counts are just as silent. Missing objects such as the started media-key intent, the ripper tab or the embedded player end in a NullPointerException instead. Each failure should name what was expected and show what the tab, service, list or threads held when the check gave up. No check may get looser.

Nearly every wait in this test class has the form assertTrue(runUntil(condition, timeout)). runUntil only returns a boolean, so a timeout reaches JUnit as a plain AssertionError with no message. start() waits for up to 30 s on five conditions at once: a player fragment, non-null trackItems, exactly two items, a bound audioService and playback running. A failure there does not say which of the five stayed false. The same is true of the toast wait, the album-title polls, the choice-dialog wait and the waits in the embedded file player.

The first decision is where the message gets built. In assertTrue(message, condition) Java evaluates the message argument before the condition, so a message that includes runUntil inline would describe the tab before the wait started. That is exactly the wrong moment. I therefore store the result of each wait in a local boolean and build the message only afterwards, when it shows the state the check gave up on. This keeps the condition and the timeout of every wait exactly as they are.

For start() I add a small playerState() helper. It reports "no activity" or "no CD tab" when those are missing. Otherwise it gives the size of trackItems (or null) and whether the audioService is unbound, playing or not playing. Take a run where the disc lists only one track. Today it ends in "java.lang.AssertionError" with a null message after 30 s. With the change it ends in "CD tab not ready with two tracks and autoplay within 30 s: trackItems=1 items, audioService=playing", which points straight at the TOC rather than the service. The helper reads the fragment again from the controller instead of relying on the player field, because the field is only assigned inside the wait condition and may be stale or null.

The no-data toast check gets a message with both the expected string and ShadowToast.getTextOfLatestToast(). That shows whether a different toast appeared or none did at all. The three polls on row text (the single match, the Green choice and the file title) show the current rows or the current title and playing state. For these checks "not yet" and "wrong" look the same from the outside, and the rows tell them apart.

The sector position checks in the transport test matter for a second reason. The seek check calls service.getSectorPosition() twice while playback runs, and a message would call it again, so the value the message prints could differ from the one that was compared. I read the position once into a local and use that value both in the comparison and in the message. For the seek I also hold the first track's start in a local. The check stays as strict as before: at least start(0) + 100 and below the second track's start. With the change a failure reads, for example, "position 40 after seeking to 100 is outside [150, 13380)" rather than nothing. These numbers are only illustrative, since the real track starts come from the disc controller. The play, pause and mute toggles get short messages naming which click was meant to do what.

Several places dereference objects that may legitimately be missing when something breaks. In the media-key part, shadowOf(app).getNextStartedActivity() returns null if RemoteControlReceiver started nothing. That null then goes into controller.newIntent, and the failure appears somewhere inside Robolectric. An assertNotNull naming the receiver turns that into a plain statement. In the album test, findFragment can return null for the ripper tab, and find can return null for its ListView. Both now get assertNotNull with a message before use. The embedded PlayerFragment from the child fragment manager gets the same treatment before its view is used. The notification lookup already has assertNotNull, and I only give it a message that names id 1234.

The cover check casts the drawable straight to BitmapDrawable. A different drawable type, or none, gives a ClassCastException or a NullPointerException, neither of which says "cover". I first assert that the drawable is a BitmapDrawable and print what it actually is, then cast. The pixel comparison keeps the same values and gains a label.

The ripper row check calls rows(ripperList).get(1) directly, so a list with a single row throws IndexOutOfBoundsException. I compute the rows once and assert size() > 1 together with the contains check, and the message prints the whole row list. This is not looser: a list with fewer than two rows failed before and still fails, only now as an assertion that shows the rows.

The two thread-count checks need more than a number. aNewDiscKeepsOnePositionPoll compares a count with 1. If two polls are alive, the failure says "expected:<1> but was:<2>" and nothing about which threads they are. I collect the names of the matching threads into a list with Collectors.toList() and compare its size with 1, and the message carries the names. The filter stays the same: any frame whose class name starts with the fragment's class name plus "$". So the count is identical, and the names reveal whether a thread is a position poll or some other inner class. The ProgressUpdater wait in the file-player test works the same way. The wait keeps its count() == 1 condition, and after it the message lists the names of the remaining ProgressUpdater threads. This needs one new import, java.util.stream.Collectors.

The choice-dialog helper can fail in two ways: the fragment never appears, or it appears but has no view yet. The message says which, using the array slot the lambda already fills. It also adds the current track rows, which show whether the lookup got as far as the album data at all. The dismissal test prints the disc key the cache was asked about, calling getDiscKey() inline the same way the check does. That way I make no assumption about its return type.

Other approaches are possible. One is a generic wrapper around runUntil that takes a message supplier. Its parameter would have to match runUntil's functional interface, and that type lives in the host package, so I would be guessing its exact shape. Local booleans followed by assertTrue(String, boolean) use only what this class already calls, in the same way it calls it. Another option is to put messages only on the waits. But the silent NullPointerExceptions and the double position reads are just as unhelpful when they fail, so they belong to the same job.

All of this stays inside the test class. bindServices and wav, which the other disc test calls, keep their signatures and behaviour. tearDown is untouched, and every timeout and expected value is unchanged. The comments beside the changed lines stay true: player is still assigned inside the condition in start(), and the position must still reach the second track's start after the skip. The new comments only note that messages are built after the wait and that the position is read once.

What the tests should still pin down is the same as today: the two rows, autoplay, the transport effects, the notification's four actions, the album titles and cover, the choice dialog, the cache entry, a single poll, and the embedded player's titles. The difference is that a red run now says which of these broke and in what state the tab was left.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -160,8 +161,19 @@
         // player is assigned inside the condition, so after the wait it refers to the tab that was
         // checked. That tab has two track items and a bound service that is playing, all within 30
         // s.
-        assertTrue(runUntil(() -> (player = controller.get().getPlayerFragment()) != null && player.trackItems != null
-                && player.trackItems.size() == 2 && player.audioService != null && player.audioService.isPlaying(), 30000));
+        boolean ready = runUntil(() -> (player = controller.get().getPlayerFragment()) != null && player.trackItems != null
+                && player.trackItems.size() == 2 && player.audioService != null && player.audioService.isPlaying(), 30000);
+        // The message is built after the wait, so it reports the state the tab was left in.
+        assertTrue("CD tab not ready with two tracks and autoplay within 30 s: " + playerState(), ready);
+    }
+
+    /** What the CD tab holds of the conditions start() waits for, for failure messages. */
+    private String playerState() {
+        if (controller == null || controller.get() == null) return "no activity";
+        AudioCdPlayerFragment tab = controller.get().getPlayerFragment();
+        if (tab == null) return "no CD tab";
+        return "trackItems=" + (tab.trackItems == null ? "null" : tab.trackItems.size() + " items")
+                + ", audioService=" + (tab.audioService == null ? "unbound" : tab.audioService.isPlaying() ? "playing" : "not playing");
     }
 
     /** Texts of each row the adapter of the list makes. */
@@ -199,7 +211,9 @@
         assertEquals("2 tracks", text(R.id.tvPlayerAlbumTrackCount));
         assertEquals(0, player.currentTrackIndex);
         // no album data: the lookup reports none
-        assertTrue(runUntil(() -> app.getString(R.string.gn_noData).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean toasted = runUntil(() -> app.getString(R.string.gn_noData).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("expected the no-data toast \"" + app.getString(R.string.gn_noData) + "\" within 5 s, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
     }
 
     @Test
@@ -208,28 +222,32 @@
         AudioService service = player.audioService;
         // Autoplay is on after start(), so the first click pauses and the second resumes.
         player.playButton.performClick();
-        assertFalse(service.isPlaying());
+        assertFalse("the first click on play must pause the autoplay", service.isPlaying());
         player.playButton.performClick();
-        assertTrue(service.isPlaying());
+        assertTrue("the second click on play must resume", service.isPlaying());
 
         player.nextButton.performClick();
-        assertEquals(1, player.currentTrackIndex);
+        assertEquals("track index after next", 1, player.currentTrackIndex);
         // The track start comes from the disc controller, and the position must have reached it
-        // after the skip.
+        // after the skip. The position is read once so the message shows the value compared.
         long second = player.getDiscController().getTrackStart(1);
-        assertTrue(service.getSectorPosition() >= second);
+        long afterSkip = service.getSectorPosition();
+        assertTrue("position " + afterSkip + " after next is before the second track's start " + second, afterSkip >= second);
         player.prevButton.performClick();
-        assertEquals(0, player.currentTrackIndex);
+        assertEquals("track index after previous", 0, player.currentTrackIndex);
 
         // Passing fromUser true makes the listener seek. The assertion reads progress 100 as 100
         // sectors past the first track's start, still before the second track.
         player.seekBarListener.onProgressChanged(player.seekBar, 100, true);
-        assertTrue(service.getSectorPosition() >= player.getDiscController().getTrackStart(0) + 100 && service.getSectorPosition() < second);
+        long first = player.getDiscController().getTrackStart(0);
+        long afterSeek = service.getSectorPosition();
+        assertTrue("position " + afterSeek + " after seeking to 100 is outside [" + (first + 100) + ", " + second + ")",
+                afterSeek >= first + 100 && afterSeek < second);
 
         player.muteButton.performClick();
-        assertTrue(player.muted);
+        assertTrue("the first click on mute must mute", player.muted);
         player.muteButton.performClick();
-        assertFalse(player.muted);
+        assertFalse("the second click on mute must unmute", player.muted);
 
         // The toggle switches between the large layout and the listing layout; the large title
         // joins number and name with one space.
@@ -247,30 +265,32 @@
         // The player notification is looked up by id 1234 in the shadow NotificationManager and
         // must carry four actions.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
-        assertNotNull(notification);
-        assertEquals(4, notification.actions.length);
+        assertNotNull("no player notification with id 1234", notification);
+        assertEquals("actions of the player notification", 4, notification.actions.length);
 
         // Each verb intent is delivered straight to onStartCommand: next moves the tab to track 1,
         // and play toggles the running playback to paused.
         service.onStartCommand(new Intent(ACTION + "next"), 0, 1);
-        assertEquals(1, player.currentTrackIndex);
+        assertEquals("track index after the next action", 1, player.currentTrackIndex);
         service.onStartCommand(new Intent(ACTION + "play"), 0, 2);
-        assertFalse(service.isPlaying());
+        assertFalse("the play action must pause running playback", service.isPlaying());
 
         // a media button: RemoteControlReceiver opens the activity with the key, which broadcasts it to the player
         new RemoteControlReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
         // Robolectric records started activities instead of running them, so the intent the
         // receiver started is fed back to the running activity as a new intent.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("RemoteControlReceiver started no activity for the media key", started);
+        controller.newIntent(started);
         runFor(200);
         // Previous from track 1 returns to track 0, and playback is running again after the
         // earlier pause.
-        assertEquals(0, player.currentTrackIndex);
-        assertTrue(service.isPlaying());
+        assertEquals("track index after the previous media key", 0, player.currentTrackIndex);
+        assertTrue("the previous media key must restart playback", service.isPlaying());
 
         service.onStartCommand(new Intent(ACTION + "close"), 0, 3);
-        assertFalse(service.isPlaying());
+        assertFalse("the close action must stop playback", service.isPlaying());
     }
 
     // --- album lookup
@@ -281,17 +301,23 @@
         start();
         // The lookup finishes after start(), so the row is polled for up to 10 s; its title and
         // artist come from albums("Blue").
-        assertTrue(runUntil(() -> rows(player.trackList).get(0).startsWith("01  Blue One / 0:03 | Band"), 10000));
-        assertEquals("Blue", text(R.id.tvPlayerAlbumTitle));
+        boolean filled = runUntil(() -> rows(player.trackList).get(0).startsWith("01  Blue One / 0:03 | Band"), 10000);
+        assertTrue("first row not filled from the album data within 10 s: " + rows(player.trackList), filled);
+        assertEquals("album title", "Blue", text(R.id.tvPlayerAlbumTitle));
         // The drawable must be a BitmapDrawable, and its centre pixel must equal the red written
         // by albums().
-        Bitmap cover = ((BitmapDrawable) ((ImageView) player.getView().findViewById(R.id.ivPlayerCoverImage)).getDrawable()).getBitmap();
-        assertEquals(0xffff0000, cover.getPixel(4, 4));
+        Object drawable = ((ImageView) player.getView().findViewById(R.id.ivPlayerCoverImage)).getDrawable();
+        assertTrue("cover is not a bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap cover = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("centre pixel of the cover", 0xffff0000, cover.getPixel(4, 4));
         // The lookup result also reaches the ripper tab's list, whose second row must name the
         // second track.
         RipperFragment ripper = findFragment(controller.get().getSupportFragmentManager(), RipperFragment.class);
+        assertNotNull("no ripper tab", ripper);
         ListView ripperList = (ListView) find(ripper.getView(), ListView.class);
-        assertTrue(rows(ripperList).get(1).contains("Blue Two"));
+        assertNotNull("the ripper tab has no list", ripperList);
+        List<String> ripperRows = rows(ripperList);
+        assertTrue("second ripper row does not name \"Blue Two\": " + ripperRows, ripperRows.size() > 1 && ripperRows.get(1).contains("Blue Two"));
     }
 
     private static View find(View view, Class<?> type) {
@@ -312,8 +338,10 @@
         // A one-element array, so the lambda can store the fragment it found.
         TrackListDialog[] dialog = new TrackListDialog[1];
         // Waits up to 10 s until the dialog fragment exists and has a view.
-        assertTrue(runUntil(() -> (dialog[0] = findFragment(controller.get().getSupportFragmentManager(), TrackListDialog.class)) != null
-                && dialog[0].getView() != null, 10000));
+        boolean shown = runUntil(() -> (dialog[0] = findFragment(controller.get().getSupportFragmentManager(), TrackListDialog.class)) != null
+                && dialog[0].getView() != null, 10000);
+        assertTrue((dialog[0] == null ? "no choice dialog within 10 s" : "the choice dialog has no view after 10 s")
+                + "; track rows " + rows(player.trackList), shown);
         return dialog[0];
     }
 
@@ -327,7 +355,8 @@
         assertEquals(Arrays.asList("Band - Blue", "Band - Green"), rows(list));
         // Clicking row 1 picks Green, and the tab then renames its second track "Green Two".
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(runUntil(() -> rows(player.trackList).get(1).startsWith("02  Green Two"), 10000));
+        boolean renamed = runUntil(() -> rows(player.trackList).get(1).startsWith("02  Green Two"), 10000);
+        assertTrue("second row not renamed to Green Two within 10 s: " + rows(player.trackList), renamed);
     }
 
     @Test
@@ -338,7 +367,8 @@
         // Dismissing without a choice must still store an entry under the disc's key in the album
         // cache.
         dialog.getView().findViewById(R.id.btnGnDelete).performClick();
-        assertTrue(AlbumCache.getInstance(app).contains(player.getDiscController().getDiscKey()));
+        assertTrue("album cache has no entry for disc key " + player.getDiscController().getDiscKey(),
+                AlbumCache.getInstance(app).contains(player.getDiscController().getDiscKey()));
     }
 
     @Test
@@ -349,8 +379,11 @@
         player.connectAudioService();
         // Counts threads, not frames. A thread counts once if any frame of its stack belongs to an
         // inner class of the fragment, and only one such thread may be left.
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(AudioCdPlayerFragment.class.getName() + "$"))).count());
+        // The names of the counted threads go into the message.
+        List<String> polls = Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
+                .anyMatch(frame -> frame.getClassName().startsWith(AudioCdPlayerFragment.class.getName() + "$")))
+                .map(entry -> entry.getKey().getName()).collect(Collectors.toList());
+        assertEquals("threads running in the tab's inner classes: " + polls, 1, polls.size());
     }
 
     // --- the embedded file player
@@ -362,34 +395,46 @@
         // A null explorer: the list is a plain local path.
         player.playFiles(new ArrayList<>(Arrays.asList(song.getPath())), null);
         PlayerFragment files = findFragment(player.getChildFragmentManager(), PlayerFragment.class);
+        assertNotNull("playFiles did not add the embedded player", files);
         TextView title = files.getView().findViewById(R.id.tvPlayerAlbumTitle);
         // The embedded player takes over: it plays and shows the file name, while the CD layout is
         // hidden and the CD service stops.
-        assertTrue(runUntil(() -> files.isServicePlaying() && title.getText().toString().equals("song.wav"), 10000));
-        assertTrue(files.isVisible());
-        assertEquals(View.GONE, player.getView().findViewById(R.id.layout_audio_cd_player).getVisibility());
-        assertFalse(player.audioService.isPlaying());
+        boolean song1 = runUntil(() -> files.isServicePlaying() && title.getText().toString().equals("song.wav"), 10000);
+        assertTrue("song.wav not playing within 10 s: " + fileState(files, title), song1);
+        assertTrue("the embedded player is not visible", files.isVisible());
+        assertEquals("visibility of the CD layout", View.GONE, player.getView().findViewById(R.id.layout_audio_cd_player).getVisibility());
+        assertFalse("the CD service must stop for the embedded player", player.audioService.isPlaying());
 
         // Paused before switching to a content Uri, which must start playback again.
         files.pausePlayback();
-        assertFalse(files.isServicePlaying());
+        assertFalse("pausePlayback left the embedded player playing", files.isServicePlaying());
         // A content Uri for a file in the app's files directory, built by Utils.
         Uri uri = Utils.getUriForFile(app, wav(new File(app.getFilesDir(), "tune.wav"), 2));
         player.playUris(new ArrayList<>(Arrays.asList(uri)), null);
-        assertTrue(runUntil(() -> files.isServicePlaying() && title.getText().toString().equals("tune.wav"), 10000));
+        boolean tune = runUntil(() -> files.isServicePlaying() && title.getText().toString().equals("tune.wav"), 10000);
+        assertTrue("tune.wav from " + uri + " not playing within 10 s: " + fileState(files, title), tune);
         // the track ends after its 2 s and the player goes on with the first of the list again
         runFor(2200);
         // After 2.2 s the 2 s track has ended, and playback must be running again.
-        assertTrue(runUntil(files::isServicePlaying, 5000));
+        boolean again = runUntil(files::isServicePlaying, 5000);
+        assertTrue("playback did not go on after the track ended: " + fileState(files, title), again);
         // one progress updater is left of the three tracks
-        assertTrue(runUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof PlayerFragment.ProgressUpdater).count() == 1, 3000));
+        boolean oneUpdater = runUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof PlayerFragment.ProgressUpdater).count() == 1, 3000);
+        assertTrue("progress updaters left: " + Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof PlayerFragment.ProgressUpdater).map(Thread::getName).collect(Collectors.toList()), oneUpdater);
 
         // a local file name with a lone percent sign
         File percent = wav(new File(tmp.getRoot(), "100% tune.mp3"), 2);
         // The file holds WAV data under an .mp3 name. A lone '%' is not a valid percent-escape, so
         // the title must show the name unchanged rather than in any decoded form.
         player.playFiles(new ArrayList<>(Arrays.asList(percent.getPath())), null);
-        assertTrue(runUntil(() -> files.isServicePlaying() && title.getText().toString().equals("100% tune.mp3"), 10000));
+        boolean percentPlays = runUntil(() -> files.isServicePlaying() && title.getText().toString().equals("100% tune.mp3"), 10000);
+        assertTrue("\"100% tune.mp3\" not playing under its own name within 10 s: " + fileState(files, title), percentPlays);
+    }
+
+    /** Whether the embedded player plays and what title it shows, for failure messages. */
+    private static String fileState(PlayerFragment files, TextView title) {
+        return (files.isServicePlaying() ? "playing" : "not playing") + ", title \"" + title.getText() + "\"";
     }
 }
